Once the progress marker has moved too far along the route, for example after a fix bound to a stretch further on, every later point behind it is dropped. The shown position then freezes until the vehicle really passes that spot. Let callers choose how many successive points behind the marker it takes before the engine accepts that the vehicle is there and carries on from that place. Scattered points that jump about behind the marker should not trigger this. It should work for both ways of feeding points in, and unless a caller asks for it, every backward point must still be dropped.

The engine keeps one progress marker, `lastMatchPos`, and holds each new point against it. In both `handleLocation` and `onGpsMatched` the result of `compareMatchPos` lands in `ret`, and a positive value means the new point lies behind the marker. In that case `isCanUpdate` becomes false and the point goes no further. Equal points, with a result of 0, and points ahead pass.

That rule suits ordinary jitter, where a fix or two slips back a little before the vehicle moves on. It fails when the marker itself is wrong. Any point ahead passes, however far ahead it is, and the comment in `handleLocation` says each forwarded point then becomes the new marker. So one fix bound to a later stretch of the route is enough to set the marker too far on, and nothing afterwards questions it.

I can show this with pairs of `prePointIndex` and `shapeOffset`. Suppose the marker stands at (12, 5) after a bad fix while the vehicle is really around vertex 9. The next points are (9, 10), (9, 25) and (10, 3). Each one compares as behind, so today all three are dropped, and so is everything else until the vehicle truly reaches (12, 5). On a long stretch that is a long freeze, although the incoming points agree with each other perfectly well.

The missing piece is a way to tell a slip from a lasting disagreement. The evidence is already in the stream: a slip is short, while a wrong marker yields an unbroken series of points behind it. I therefore count the successive points behind the marker and, once the count reaches a number chosen by the caller, let that point through. It then becomes the marker through the same accepted path as any other point.

Counting alone is a little too trusting. Poor reception can give several points that all lie behind the marker but hop around among themselves, and that says nothing about where the vehicle is. So I also remember the latest point behind the marker and ask that each new one does not lie behind that. If it does, the count starts again from the new point. `compareMatchPos` takes both positions as arguments, so it can answer this second question without any change.

With a limit of 3, the first example now goes differently. (9, 10) makes the count 1 and (9, 25) makes it 2, and both are still dropped. (10, 3) makes it 3, so it passes, the marker moves to (10, 3) and the count returns to 0. A following (10, 15) is ahead of the marker and passes in the ordinary way. The freeze lasts two points instead of the whole stretch.

A scattered series behaves as it should too. With the marker at (12, 5) and the points (9, 10), (8, 40) and (9, 5), the second lies behind the first, so the count restarts at 1, and the third only brings it to 2. Nothing passes. For plain jitter, take the marker at (3, 20) with (3, 12), (3, 15) and then (3, 22): the count gets to 2, the last point is ahead, it passes, and the count is cleared.

I considered a distance threshold, where a small step back is tolerated or a large one believed. It does not fit well. `shapeOffset` only orders points on the same vertex, so a distance across several vertices would need lengths summed along the route, and a threshold still cannot separate a bad fix from a bad marker. A time limit would need a clock or a timestamp from each point, and I do not want to depend on `AttachPoint` carrying one. Counting needs only what is already compared.

A caller could also recover today by calling `setRoute` again, since that puts `prePointIndex` back to -1. But it loads the route into the matcher afresh, and the next point, good or bad, is then taken without any comparison. The caller would also have to notice the freeze by itself, which is hard when the points that would reveal it are the ones being dropped. The decision belongs where the comparison happens.

The behaviour has to be off by default. A listener may rely on never seeing a point behind the previous one, for instance to shorten a drawn line as the vehicle moves, and with a limit in force that ordering no longer holds. So the limit starts at 0, and any value of 0 or less drops every point behind the marker, as now. A limit of 1 lets each such point through at once and in effect turns the check off; I accept that value and say so in the setter's comment, because it follows naturally from the rule.

Both paths share one marker, so they should share one count as well. I put the rule in a single private method that takes `ret` and the point, and each path assigns its answer to `isCanUpdate`. Two copies of the counting could drift apart, and a caller that mixes the two inputs would get two half-finished counts. The first point after `setRoute` never reaches this method, because it falls into the branch where `prePointIndex` is -1 and there is nothing to compare.

The count must not outlive its route. Two points counted on an old route could otherwise let the first point behind the new marker through. `setRoute` therefore clears it next to the reset of the marker. The setter clears it too, so a count begun under one limit is never judged under another. A fix that does not match never gets as far as the comparison, so it neither adds to a run nor breaks it.

The remembered point is copied field by field into an `AttachPoint` that the engine owns, rather than kept as a reference, since the object handed to `onGpsMatched` belongs to the caller and could be reused. The existing log statements need no change: an accepted step back shows as `isCanUpdate` true together with `ret` 1, a pair that cannot occur at present. The opening comment and the two comments in `handleLocation` speak of strictly forward movement, so they have to mention the exception. `RouteMatcher` probably keeps some state of its own, and it is worth checking that it does return points behind an earlier match; where it does not, the gain is limited to `onGpsMatched`.

Tests should pin down the default first: with no limit set, any number of points behind the marker is dropped. With a limit of 3, the third ordered point passes and the next one is measured from it. A scattered series, a point at or ahead of the marker in mid-run, a new `setRoute` and a changed limit should each start the count over. `onGpsMatched` is the easier path to drive, since the test supplies the points directly, and one case through `onLocation` should confirm that it follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Binds GPS fixes to the current route and passes attach points to a NaviEngineListener only when
- * they do not move backwards along the route. setRoute loads the route into a RouteMatcher and
+ * they do not move backwards along the route. setBackwardLimit relaxes this: after that many
+ * successive points behind the progress marker, the engine takes the marker to be wrong and
+ * continues from the latest of them. setRoute loads the route into a RouteMatcher and
  * resets the progress marker lastMatchPos. onLocation runs each fix through that matcher.
  * onGpsMatched takes points matched elsewhere, optionally moving each onto the straight line
  * between its two route vertices. Both paths compare the new point with lastMatchPos through
@@ -45,6 +47,21 @@
      * Read once per instance, at construction.
      */
     public boolean useSegmentInterpolation = ApolloConfig.isSegmentInterpolationEnabled(); // 是否进行段间插值
+
+    /**
+     * How many successive points behind lastMatchPos it takes to move lastMatchPos back. With 0 or
+     * less, points behind lastMatchPos are always dropped.
+     */
+    private int backwardLimit = 0;
+    /**
+     * Length of the current run of points behind lastMatchPos. It is only counted while
+     * backwardLimit is positive.
+     */
+    private int backwardCount = 0;
+    /**
+     * The latest point of the current run; meaningful only while backwardCount is above 0.
+     */
+    private final AttachPoint lastBackwardPos = new AttachPoint();
 
     public PassengerMatchEngine() {
         gpsFilter = new RouteMatcher();
@@ -101,6 +118,39 @@
     }
 
     /**
+     * Decides whether a point may be forwarded, given ret, the result of comparing it with
+     * lastMatchPos. Points at or ahead of lastMatchPos always may. A point behind it may only when
+     * it completes a run of backwardLimit such points. Call this once per point, since it keeps
+     * the count of that run.
+     */
+    private boolean canForward(final int ret, final AttachPoint attachedPoint) {
+        if (ret <= 0) {
+            backwardCount = 0;
+            return true;
+        }
+        if (backwardLimit <= 0) {
+            return false;
+        }
+        // The points of a run must keep their order along the route. One that lies behind the
+        // previous point of the run is scatter, so the run starts again from it. Example: with
+        // lastMatchPos at (12, 5), the points (9, 10), (8, 40), (9, 5) give the counts 1, 1, 2.
+        if (backwardCount > 0 && compareMatchPos(lastBackwardPos, attachedPoint) > 0) {
+            backwardCount = 0;
+        }
+        backwardCount++;
+        if (backwardCount >= backwardLimit) {
+            // The caller moves lastMatchPos to this point, so the next run starts from nothing.
+            backwardCount = 0;
+            return true;
+        }
+        // Copied by field, because the point passed to onGpsMatched belongs to its caller.
+        lastBackwardPos.prePointIndex = attachedPoint.prePointIndex;
+        lastBackwardPos.shapeOffset = attachedPoint.shapeOffset;
+        lastBackwardPos.position = attachedPoint.position;
+        return false;
+    }
+
+    /**
      * Does nothing without a callback. Runs only while routeActive, through onLocation.
      */
     private void handleLocation(final GpsLocation gpsLocation) {
@@ -119,7 +169,8 @@
             // log.
             int ret = 2;
             // The first matched point after setRoute becomes lastMatchPos. Each forwarded
-            // point then advances lastMatchPos.
+            // point then becomes lastMatchPos in turn, which is a step back only when a run of
+            // backwardLimit points behind it completes.
             if (lastMatchPos.prePointIndex == -1) {
                 //初始化 lastMatchPos
                 lastMatchPos.prePointIndex = attachedPoint.prePointIndex;
@@ -128,10 +179,9 @@
             } else {
                 ret = compareMatchPos(lastMatchPos, attachedPoint);
               
-                // Only points behind lastMatchPos are dropped. Equal ones (0) are forwarded again.
-                if (ret > 0) {
-                    isCanUpdate = false;
-                }
+                // Only points behind lastMatchPos can be dropped, and they are unless they
+                // complete a run of backwardLimit. Equal ones (0) are forwarded again.
+                isCanUpdate = canForward(ret, attachedPoint);
             }
             HWLog.j("CapPassengerEngine", "handleLocationEvent," + isCanUpdate + ",ret=" + ret);
             if (isCanUpdate) {
@@ -189,9 +239,8 @@
                 lastMatchPos.position = attachedPoint.position;
             } else {
                 ret = compareMatchPos(lastMatchPos, attachedPoint);
-                if (ret > 0) {
-                    isCanUpdate = false;
-                }
+                // The run is shared with handleLocation, as lastMatchPos is.
+                isCanUpdate = canForward(ret, attachedPoint);
             }
             HWLog.j("CapPassengerEngine", "onGetGpsLocation isCanUpdate = " + isCanUpdate + ",ret=" + ret);
             if (isCanUpdate) {
@@ -222,6 +271,25 @@
         return currentRoute;
     }
 
+    /**
+     * Sets how many successive points behind the current progress are needed before the engine
+     * accepts them and continues from the latest one. The points of such a run must not move
+     * backwards among themselves. Example: with 3, two points behind the progress are dropped and
+     * the third is forwarded.
+     *
+     * The default of 0, like any negative value, drops every point behind the progress. With 1
+     * each of them is forwarded at once. While the limit is positive, the NaviEngineListener has
+     * to expect a point that lies behind the one before it. Any run already begun is forgotten.
+     */
+    public void setBackwardLimit(final int limit) {
+        backwardLimit = limit;
+        backwardCount = 0;
+    }
+
+    public int getBackwardLimit() {
+        return backwardLimit;
+    }
+
     public void setCallback(final NaviEngineListener callback) {
         naviCallback = callback;
     }
@@ -235,6 +303,8 @@
             currentRoute = route;
             routeActive = true;
             gpsFilter.setRoute(currentRoute.points);
+            // A run counted on the old route says nothing about the new one.
+            backwardCount = 0;
             lastMatchPos.prePointIndex = -1;
         }
     }
